When a picture cannot be loaded in the picker's preview, the user gets an empty screen, or a previously shown long picture stays up. A failed preview should visibly show the picker's placeholder image, so it is clear that the picture is unavailable.

The plain preview hands the url to Glide and sends the result straight into the ImageView, with no error image configured. The preview that can use longImageView decodes to a Bitmap and has no error image either. In that one, onLoadFailed passes errorDrawable to super and then calls onHideLoading on the callback if there is one. With nothing configured, errorDrawable is null, so the spinner goes away and nothing takes its place. Several screens open external previews with this engine, so a dead url is an ordinary case there.

I set an error image on both requests through RequestOptions, using picture_image_placeholder, the picker's own drawable. That is simpler than setting a drawable by hand in onLoadFailed, because super already puts whatever errorDrawable it receives into the target's view. It also covers the plain preview, which has no failure hook of its own. I use error and not placeholder because only the failed state should change; what appears while a preview is loading is not part of this.

The error image alone is not enough for the two-view preview. If the pair of views last showed a long picture, imageView can be GONE and longImageView VISIBLE, and the placeholder would land in a hidden view. So the failure path also has to hide longImageView and show imageView. longImageView may be null, so hiding it needs a check. A later successful load probably sets both visibilities itself, which is worth confirming.

Take an unreachable url in the plain preview: today the view ends up empty, and afterwards it holds the placeholder. Take the same url with longImageView VISIBLE and imageView GONE: today both keep those states after the failure, and afterwards they are GONE and VISIBLE with the placeholder in imageView. A test should pin down both cases, a failure with a null longImageView, and that onHideLoading is still called on failure.

@@ -67,7 +67,12 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide fits the request to the ImageView's size and ties it to the lifecycle of the given
         // context.
-        Glide.with(context).load(url).into(imageView);
+        // A failed load shows the picker placeholder instead of leaving the view empty.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
+                .into(imageView);
     }
 
     /**
@@ -81,6 +86,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -97,6 +104,12 @@
                         // The spinner is hidden on failure as well, so it does not stay up when no
                         // bitmap arrives.
                         super.onLoadFailed(errorDrawable);
+                        // super puts the error image into imageView, which may still be hidden
+                        // in favour of a long image shown before.
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
